The intro skip/continue extension can leave its buttons behind. It only takes them down when it can still find main_content at removal time, and it keeps holding them after removal. If the extension is added again, whether to the same screen or a new one, the old pair can stay on screen: an old skip button then stays visible even on the last page. Visibility changes may also go to views from an earlier activity, which they keep alive. Removal should always take the buttons down and forget them, and each add should leave exactly one pair on screen.

Today `add` inflates the skip and continue views into the fields `skipView` and `continueView` and attaches them to `main_content`, but only when that container is found. `remove` looks `main_content` up again through the activity and removes each view from it, and only if the lookup succeeds. Neither method ever sets the fields back to null, and nothing in `add` checks whether a previous pair is still attached.

Three weaknesses follow. First, if `main_content` cannot be found at removal time, both views stay attached wherever they were, and the plugin still holds them. Second, `remove` never clears the fields. If the plugin is later added to an activity without `main_content`, `add` skips inflation and leaves the old references in place. `bind` then sees two non-null views and keeps toggling the visibility of views that belong to a previous activity. Third, if `add` runs twice without a `remove` in between, the first pair stays in the container and only the second pair is tracked.

A concrete case for the third point: with 5 pages, the stale skip view from the first `add` is never touched by `bind` again. It stays VISIBLE at position 4, while the tracked skip is GONE and the tracked continue is VISIBLE. The user sees both a skip and a continue button on the last page.

The views are inflated with the activity as their context, so holding them also holds that activity. That partly defeats the weak reference the click listeners go through. Dropping the views on removal is therefore more than tidiness.

The fix I want makes detachment independent of looking anything up. Each view knows its own parent. If that parent is a `ViewGroup`, removing the view from it takes the view down no matter which layout it ended up in, and no matter whether `main_content` is still reachable. I will put this in a small static helper that takes a single view and tolerates null. Above it sits a private method that detaches both views, nulls both fields, and clears the weak reference. `remove` calls that method after `super.remove`. `add` calls it right after `super.add`, before assigning the new weak reference, so a leftover pair from an earlier `add` disappears before a new one is inflated.

I considered keeping the `findViewById(R.id.main_content)` lookup in `remove` and just nulling the fields afterwards. That would still leave the views attached whenever the lookup fails, which is exactly the first weakness. Going through `getParent()` covers every case the lookup covers, plus the ones it misses. The `activity` parameter of `remove` is still passed to `super.remove`, so its signature stays as it is.

On the weak reference, I will call `clear()` on it rather than setting the field to null. Both click listeners dereference `playerActivityWeakReference` directly and call `get()` on it. Nulling the field would turn a late tap into a NullPointerException, while a cleared reference returns null and the listener's existing null check already makes the tap do nothing. In `add`, the cleared reference is immediately replaced by a fresh one for the new activity, so the listeners on the new views work as before.

Edge cases to check. Calling `remove` before any `add`, or twice in a row, must be harmless: the helper ignores null views and views without a parent, and clearing is guarded by a null check on the reference. If `add` finds no `main_content`, the fields now end up null, because the detach at the start of `add` cleared them. `bind`'s existing check that both views are non-null then simply does nothing, instead of driving stale views. A view whose parent is not a `ViewGroup` cannot occur for views added with `addView`, but the `instanceof` check keeps the helper safe anyway.

Several comments become false and need mending. The comment in `remove` says each view is removed only if `main_content` was found, which no longer holds. The `bind` comment should say when the views are null. The field documentation should say that the views are dropped on removal and that a tap after removal does nothing. I will also note in `add` what the up-front detach is for.

Nothing a caller passes changes. `add`, `remove` and `bind` keep their signatures, and the permission hook and `indicatorFromBottom` are untouched. The visible behaviour changes only where it was wrong: there is never more than one pair of buttons, and removal always takes them off screen.

A test should add the plugin, call `remove` with an activity whose `findViewById(R.id.main_content)` returns null, and assert that both views have no parent and both fields are null. A second test should call `add` twice on the same activity and assert that `main_content` holds exactly one skip view and one continue view. Then, with 5 pages, it should bind position 4 and check that the only skip view is GONE and the only continue view is VISIBLE. A third test should call `remove` and then `add` on an activity lacking `main_content`, bind any position, and verify that no previously created view changes visibility.

@@ -30,9 +30,14 @@
 public class IntroSkipPlugin extends IndicatorPlugin {
     /**
      * Both click listeners reach the activity only through this weak reference, so a tap after it
-     * is collected does nothing.
+     * is collected, or after the plugin has been removed and the reference cleared, does nothing.
      */
     WeakReference<PlayerActivity> playerActivityWeakReference;
+    /**
+     * The views added by the last call to add, or null before that, after remove, or when add found
+     * no main_content. Both are inflated with the activity as their context, so they are detached
+     * and dropped on removal rather than kept until the next add.
+     */
     View skipView;
     View continueView;
 
@@ -40,9 +45,14 @@
     public void add(final PlayerActivity activity, final Instance instance) {
         super.add(activity, instance);
 
+        // A previous add may have left its views attached, possibly to another activity's layout;
+        // take them down first so there is never more than one pair of buttons on screen.
+        detachViews();
+
         playerActivityWeakReference = new WeakReference<>(activity);
         final ViewGroup mainContent = (ViewGroup) activity.findViewById(R.id.main_content);
 
+        // Without main_content both fields stay null, so bind has nothing stale to update.
         if (mainContent != null) {
             // Both views are inflated without attaching and added at the end of the block, skip
             // first, then continue; continue is the later child and draws above skip where they
@@ -90,18 +100,33 @@
     public void remove(PlayerActivity activity) {
         super.remove(activity);
 
-        ViewGroup mainContent = (ViewGroup) activity.findViewById(R.id.main_content);
-
-        // Each view is removed only if it was created, which needs main_content to have been found
-        // in add.
-        if (mainContent != null) {
-            if (skipView != null) {
-                mainContent.removeView(skipView);
-            }
-
-            if (continueView != null) {
-                mainContent.removeView(continueView);
-            }
+        // The views are taken from whatever parent holds them, so they come down even when
+        // main_content can no longer be found, and the references are dropped so neither bind nor
+        // the click listeners reach this activity afterwards.
+        detachViews();
+    }
+
+    /**
+     * Detaches the skip and continue views from their parents, if they are attached, forgets both
+     * of them and clears the activity reference used by the click listeners.
+     */
+    private void detachViews() {
+        detachView(skipView);
+        detachView(continueView);
+
+        skipView = null;
+        continueView = null;
+
+        // Cleared rather than nulled: the listeners call get() on it and already ignore a null
+        // activity.
+        if (playerActivityWeakReference != null) {
+            playerActivityWeakReference.clear();
+        }
+    }
+
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -109,8 +134,9 @@
     public void bind(PlayerActivity activity, Instance instance) {
         super.bind(activity, instance);
 
-        // Both views must exist. With 5 pages, position 4 shows continue and hides skip, and
-        // positions 0 to 3 do the reverse.
+        // Both views must exist; they are null before add, after remove, or when add found no
+        // main_content. With 5 pages, position 4 shows continue and hides skip, and positions 0 to
+        // 3 do the reverse.
         if (continueView != null && skipView != null) {
             continueView.setVisibility((instance.position == instance.size() - 1) ? View.VISIBLE : View.GONE);
             skipView.setVisibility((instance.position == instance.size() - 1) ? View.GONE : View.VISIBLE);
